The channel access test can miss faults in the check it covers, and it can disturb tests that run after it. A channel that stacks two PIN prompts still counts as one. Two of the three channels that open are never checked for a stray prompt, and any dialog already on screen can pass as the missing-subscription message. If an assertion fails while a PIN session is open, that session stays open, and the service address keeps pointing at the stopped backend. Make the test catch those faults, depend on no earlier state and leave none behind.

The weakest part is `pinPrompts`. Its name and the way it is asserted promise a count, but it looks up one `PinDialogFragment` by tag, dismisses it and returns 1. It can only ever answer 0 or 1, so `assertEquals(1, pinPrompts(home))` really says "at least one". A tap that opens the prompt twice is exactly what a user would notice, since they would have to answer the PIN twice, and that assertion accepts it.

Take a refused channel that puts two prompts on the fragment manager. With the present lines the lookup finds one of them, dismisses it and returns 1, so the assertion passes and the second prompt stays on screen. That leftover then goes to the next call, where it either fails an unrelated channel or stands in for a prompt that never appeared. With a loop that keeps looking up the tag until nothing is found, the same case returns 2, the assertion fails on the channel at fault, and nothing carries over.

The loop ends because each pass dismisses the fragment it found and runs the pending transactions before looking again. The present test already relies on that removal: after the prompt for CH-NIGHT is dismissed, it expects 0 prompts for the same channel once a session is open. I prefer this to walking the manager's fragment list, because lookup by tag is what the helper uses now and it needs no new types.

The second gap is uneven checking. CH-EVENT is only asserted to return true, and so is CH-SPORT under an open session, while CH-NIGHT under a session is also checked for having no prompt. An access check that returns true and still raises a PIN prompt would pass for the first two. For CH-EVENT the stray prompt would even be counted for CH-SPORT right after it, hiding the mistake behind a correct-looking 1. The return value and the prompt count belong together, so I pair them in two small assertions, one for a channel that opens and one for a channel that asks for the PIN, and use them for every such channel. Nothing asserted today is lost that way.

The CH-DOCS part has a similar hole. It takes the latest dialog after the call and asserts that it is showing. If the home screen had already put up a dialog of its own, that one would satisfy the assertion even though the access check showed nothing. Remembering the latest dialog before the call and requiring a different one afterwards ties the dialog to the tap. When there was no dialog before, the remembered value is null, and the comparison still fails if none appears, because null is the same as null. I leave the message text alone, since nothing here gives me the wording to compare with.

Then there is shared state. `AccessControl.getInstance().pinSession` is set halfway through the test and cleared on its last line. If an assertion between those two points fails, the clearing never runs. Suppose CH-NIGHT is refused in spite of the session: the method stops there and the session stays on the shared instance. Any later test in the same process that expects a prompt could then see its channel open, and one real failure turns into several misleading ones. Clearing it in an `@After` method covers both outcomes.

The same dependence exists in the other direction. The first CH-SPORT check expects a prompt, which only holds when no session is open, yet nothing in the test establishes that. I clear the session once the home activity is up and before the first access call. I considered a `@Before` method, but that would reach for the `AccessControl` instance before the activity exists, an order the test does not use today, and I would rather not depend on it.

The class setup also sets the `service.url` property and drops the cached `ServiceFactory.retrofit`, but teardown only stops the backend and clears the guide's fetched dates. Afterwards the property names a server that is gone, and the client probably still holds that address too. I keep the earlier property value, put it back or clear the property when there was none, and drop the client again so that the next user builds its own. The null case needs its own branch because `System.setProperty` rejects a null value.

I also want the test to show that it is the session that opens the channels. At present it ends straight after the session is cleared, so a check that remembered an approved channel and never asked again would pass. Asking for CH-NIGHT and CH-SPORT once more after the session is closed, and expecting one prompt each, pins that down. The state at that point is the same as at their first check, so the expected result should be the same.

Splitting the test into one method per channel is the other obvious route, and it would also limit how far a failure spreads. It would mean bringing up the home activity several times against the same backend and guide, though, and whether that works cleanly still has to be checked. The faults here are in what is asserted and what is left behind, so I keep the single method and its order of channels.

All of this stays on the test side, and no expectation about which channel opens or is refused changes. If the access check does raise a second prompt or a stray one somewhere, this test will now fail, and that is the result I want from it. The pieces worth watching on a first run are the prompt counts for CH-EVENT and for CH-SPORT under the open session, and the two repeated checks at the end, because those are the new claims about how access behaves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,9 +35,12 @@
 public class ChannelAccessTest {
 
     private static BackendServer backend;
+    /** The service.url found before this class set its own, null if there was none. */
+    private static String previousServiceUrl;
 
     @BeforeClass
     public static void setUp() throws Exception {
+        previousServiceUrl = System.getProperty("service.url");
         backend = BackendServer.start(0);
         System.setProperty("service.url", backend.serviceUrl());
         ServiceFactory.retrofit = null;
@@ -45,6 +50,18 @@
     public static void tearDown() {
         backend.stop();
         ChannelGuide.getInstance().clearFetchedDates();
+        if (previousServiceUrl == null) {
+            System.clearProperty("service.url");
+        } else {
+            System.setProperty("service.url", previousServiceUrl);
+        }
+        ServiceFactory.retrofit = null;
+    }
+
+    /** A failed check must not leave its PIN session open for the tests that follow. */
+    @After
+    public void closePinSession() {
+        AccessControl.getInstance().pinSession = null;
     }
 
     private static boolean access(HomeActivity home, Channel channel) {
@@ -54,46 +71,66 @@
         return AccessControl.checkChannelAccess(channel, home, home, args);
     }
 
+    /** Dismisses every open PIN prompt and returns how many there were. */
     private static int pinPrompts(HomeActivity home) {
+        int prompts = 0;
         home.getSupportFragmentManager().executePendingTransactions();
         PinDialogFragment pin = (PinDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG);
-        if (pin == null) return 0;
-        pin.dismissAllowingStateLoss();
-        home.getSupportFragmentManager().executePendingTransactions();
-        return 1;
+        while (pin != null) {
+            prompts++;
+            pin.dismissAllowingStateLoss();
+            home.getSupportFragmentManager().executePendingTransactions();
+            pin = (PinDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.TAG);
+        }
+        return prompts;
+    }
+
+    private static void assertOpens(HomeActivity home, Channel channel) {
+        assertTrue(access(home, channel));
+        assertEquals(0, pinPrompts(home));
+    }
+
+    private static void assertPinAsked(HomeActivity home, Channel channel) {
+        assertFalse(access(home, channel));
+        assertEquals(1, pinPrompts(home));
     }
 
     @Test
     public void subscriptionBlockedAndRatedChannels() throws Exception {
         HomeActivity home = (HomeActivity) HomeActivityTest.home();
+        // the prompts below are only due while no PIN session is open
+        AccessControl.getInstance().pinSession = null;
         ChannelGuide guide = ChannelGuide.getInstance();
 
         // CH-DOCS is the other operator's channel, in none of anna's subscriptions
         Channel docs = new Channel();
         docs.setReferenceID("CH-DOCS");
+        Dialog before = ShadowDialog.getLatestDialog();
         assertFalse(access(home, docs));
         Dialog noSubscription = ShadowDialog.getLatestDialog();
+        assertNotSame(before, noSubscription);
         assertTrue(noSubscription.isShowing());
         noSubscription.dismiss();
         assertEquals(0, pinPrompts(home));
 
         // PPV channels skip the subscription check; 12+ is within anna's master rating
-        assertTrue(access(home, guide.getChannelById("CH-EVENT")));
+        assertOpens(home, guide.getChannelById("CH-EVENT"));
 
         // CH-SPORT is on anna's blocked list: the PIN is asked for
-        assertFalse(access(home, guide.getChannelById("CH-SPORT")));
-        assertEquals(1, pinPrompts(home));
+        assertPinAsked(home, guide.getChannelById("CH-SPORT"));
 
         // CH-NIGHT (XXX) is above the master profile's 18+: the PIN is asked for, unless a PIN session is open
         Channel night = guide.getChannelById("CH-NIGHT");
         assertNotNull(night);
-        assertFalse(access(home, night));
-        assertEquals(1, pinPrompts(home));
+        assertPinAsked(home, night);
         AccessControl.getInstance().pinSession = new PinSession("1234", new Date(), AccessControl.getProfileRating("1234"));
-        assertTrue(access(home, night));
-        assertEquals(0, pinPrompts(home));
+        assertOpens(home, night);
         // with anna's session the blocked channel opens as well
-        assertTrue(access(home, guide.getChannelById("CH-SPORT")));
+        assertOpens(home, guide.getChannelById("CH-SPORT"));
+
+        // once the session is closed, the PIN is asked for again on both
         AccessControl.getInstance().pinSession = null;
+        assertPinAsked(home, night);
+        assertPinAsked(home, guide.getChannelById("CH-SPORT"));
     }
 }
